Expanding a course folder recursively can lose content without any sign of it. The load only works when rows arrive in one particular order: the requested folder first, and every folder ahead of the items inside it. If a row comes earlier than its folder, or the requested folder is not the first row, real items disappear from the course map and their folders are still marked as fully loaded. Every item that belongs under the requested folder should show up whatever the row order, with siblings in the order they were loaded. Items whose folder is absent from the load stay left out.

The recursive branch of loadChildContent asks the loader for a content item and everything under it, then removes element 0 on the belief that it is the requested item. treeify then takes what is left and hangs each item on its folder, looking the folder up in a map that is filled as the same loop goes along. Both steps lean on row order, and nothing in these lines checks or enforces that order. The comments say as much: one relies on the loader returning the parent first, the other admits that a child met before its parent is dropped.

What makes this worse than a passing display glitch is the marking at the end. When markAsComplete is true, every folder in the map goes through markTreeAsComplete, including one whose child has just been skipped. That flag probably keeps later expansions from loading the folder again, and the manager lives as a single static instance in CourseMapManagerFactory, so a short folder probably stays short until the cached course is flushed.

Take folder 10 holding folder 11, which holds page 12, and suppose the rows come back as 10, 12, 11. Today 10 is removed correctly, then 12 is looked up under 11, which is not registered yet, so it is skipped. Folder 11 is attached to 10, has no children and is marked complete. With the new lines, 12 is filed under parent 11 and 11 under parent 10; the walk starts at 10, attaches 11, then reaches 11 and attaches 12. Both folders are marked complete, and this time that is true.

If the rows come back as 12, 11, 10 instead, the present code removes page 12 because it sits in front, and 10 stays in the list as if it were its own descendant. The new loop compares ids and removes 10 wherever it is, leaving 12 and 11, which treeify then places properly. If the requested item is not in the result at all, nothing is removed, whereas today a genuine descendant would be thrown away. I run the loop from the end so that removing an entry does not shift the ones still to be checked.

For treeify I considered simply registering all folders in a first pass and attaching in a second. That is shorter, but it also registers folders whose own parent never appears, and the final loop would then mark them complete although nothing connects them to the starting folder. Today such folders are not marked, and I want to keep that. Repeating the present loop over the leftovers until nothing moves has a different fault: a child that precedes its folder would be attached after siblings that follow it, so the order would change.

Grouping by parent id and walking down from the starting folder avoids both. Each group keeps list order, so siblings reach addContent in the sequence they were loaded. Only folders actually reached join the parents list, so the completion loop covers the starting folder and its connected descendants and nothing else. A folder is still attached to its parent before its own children are attached to it, as now. Taking each group out of the map as it is used also means that bad data with a loop in its parent ids cannot keep the walk going.

For rows that already arrive parent first, without repeated entries, the resulting tree is the same. The non-recursive path also goes through treeify, with markAsComplete false; there the items should all be direct children, so they form one group and are attached in list order. The id lookups need no new assumption, since the present map is already keyed by Id and queried with getParentId. The javadoc sentence about the first entry being the parent has to change, because the code no longer depends on it.

A test should feed the same small subtree in several orders and expect identical parent and child links each time. It should cover the requested item first, last and absent, check that two siblings on either side of their folder's row keep their relative order, and confirm that an item with an unknown parent is neither attached nor marked complete.

@@ -460,7 +460,7 @@
    * Load the content or children under the content represented by the contentId.  This is
    * used to expand and recollapse nodes in the structure.  We will rely on treeify later
    * to place all the children into the right spot.  Note: when this part is recursive
-   * the first entry will be the parent object itself, so it is removed.
+   * the loaded list can hold the parent object itself, at any position, so it is removed.
    * 
    * @param contentId
    *               {@link Id} to be loaded.
@@ -476,12 +476,15 @@
 	List<Content> result;
 	if(recursive)
 	{
-	  // The recursive load includes the requested item itself as its first element, and it is
-	  // dropped here. This relies on the loader returning the parent first.
+	  // The recursive load includes the requested item itself. It is found by its id and dropped
+	  // here, so a real child is never removed in its place.
 	  result = ContentDbLoader.Default.getInstance().loadListById(contentId, null, false);
-	  if(result.size() > 0)
+	  for(int i = result.size() - 1; i >= 0; i--)
 	  {
-	    result.remove(0);
+	    if(contentId.equals(result.get(i).getId()))
+	    {
+	      result.remove(i);
+	    }
 	  }
 	}
 	else
@@ -507,25 +510,38 @@
    */
   private void treeify(ContentFolder parent, List<Content> children, boolean markAsComplete)
   {
-	//alright the first thing that has to happen here is we have to look up
-	// the parent.  So create a map and seed it that way.
-	HashMap<Id, ContentFolder> parents = new HashMap<Id, ContentFolder>();
-	parents.put(parent.getId(), parent);
+	//The list can come in any order, so first group the items by their parent.
+	// Siblings keep the order they have in the list.
+	Map<Id, List<Content>> childrenByParent = new HashMap<Id, List<Content>>();
+    for(Content child : children)
+    {
+      List<Content> siblings = childrenByParent.get(child.getParentId());
+      if(siblings == null)
+      {
+        siblings = new ArrayList<Content>();
+        childrenByParent.put(child.getParentId(), siblings);
+      }
+      siblings.add(child);
+    }
 	
-	//OK we now need to loop through the list and try to assign the folders
-	// to the right spots.
-    for(Content child : children)
-    {
-      // This assumes a parent appears in the list before its children. A child whose parent is not
-      // yet registered is silently dropped.
-      ContentFolder folder = parents.get(child.getParentId());
-      if(folder != null)
-      {
-        folder.addContent(child);
-        if(child.getIsFolder())
-        {
-          ContentFolder childFolder = (ContentFolder)child;
-          parents.put(child.getId(), childFolder);
+	//OK we now need to walk down from the parent and fill each folder we reach.
+	// Items that are not connected to the parent are left out.
+	List<ContentFolder> parents = new ArrayList<ContentFolder>();
+	parents.add(parent);
+    for(int i = 0; i < parents.size(); i++)
+    {
+      ContentFolder folder = parents.get(i);
+      // A group is taken out of the map when it is used, so the walk always ends.
+      List<Content> folderChildren = childrenByParent.remove(folder.getId());
+      if(folderChildren != null)
+      {
+        for(Content child : folderChildren)
+        {
+          folder.addContent(child);
+          if(child.getIsFolder())
+          {
+            parents.add((ContentFolder)child);
+          }
         }
       }
     }
@@ -536,7 +552,7 @@
     {
     	// Every folder registered during the walk is marked complete, including the starting
     	// parent. This is done only when the whole subtree was loaded.
-    	for(ContentFolder folder : parents.values())
+    	for(ContentFolder folder : parents)
 	    {
 	    	markTreeAsComplete(folder);
 	    }
